The scroll container keeps the same offset from the start whenever its content changes size. That is wrong for log-style and chat-style content. There, new entries arrive at the end, and a user who is reading the newest entry should keep seeing it as content grows. Today they are left behind and must scroll again after every addition. Add an opt-in `followEnd` mode, set on the node. In this mode, a container resting at the end of its content stays at the end when the content size changes, and one the user scrolled away from keeps its position. With the mode off, behaviour stays exactly as it is now.

Today every measure pass works out `overflow`, which is how far the measured child exceeds this node along the scroll axis. It writes that into `state.maxValue`. Then, inside a non-observable snapshot scope, it lowers `state.value` to `overflow` if the value is larger. That is the only adjustment the node ever makes to the scroll position. When content shrinks, the value is pulled back so it never points past the end. When content grows, the value is left alone. The offset is always measured from the start, so anything appended at the end stays out of view.

Take the vertical case with a 1000 px slot. The child is 1500 px, so `overflow` is 500. The user has scrolled to the bottom, so `value` is 500. The child now grows to 1800 px, giving an overflow of 800. The current lines set `maxValue` to 800 and then test `value.get() > overflow`, which is 500 > 800 and false, so the value stays at 500. The newest 300 px sit below the viewport. For a feed that should track its tail, that is the wrong result, and the node has no way to ask for anything else.

What I want is an opt-in flag on the node, `followEnd`, next to `vertical` and `state`. Those are plain public fields that the owner sets, so a third public boolean fits the file's style better than a setter or a constructor argument. With the flag off, nothing should change at all. With it on, a state that was resting at the end before this measure should end up at the new end. A state the user scrolled away from should only get the existing clamp.

The hard part is knowing whether the state "was resting at the end". By the time the node runs the clamp, it has already overwritten `maxValue` with the new overflow. I could read `maxValue` before writing it, but I do not know what a fresh `ScrollState` holds in `maxValue` before its first layout. It is probably a large sentinel or zero, and leaning on either would make the first measure depend on an assumption I have not checked. Instead I keep the overflow from the previous measure on the node itself, in a private `lastOverflow` that starts at -1. Overflow can never be negative here. Width and height are both capped at or below the placeable's own size, so both differences are at least zero. That makes -1 a safe marker for "no previous measure applies".

A remembered overflow only means something if it was measured for the same axis and the same state. If the owner flips `vertical`, the old number is a width overflow being compared with a height offset. If the owner swaps in a different `ScrollState`, the old number belongs to another scroll position entirely. So alongside `lastOverflow` I record `lastVertical` and `lastState`. When either differs, I treat the previous overflow as -1. These three fields are updated only after the snapshot scope has been restored, so they always describe the measure that just finished.

The decision itself moves into a small private method, `resolveValue`. It takes the current value, the previous overflow and the new overflow, and returns the target value. With `followEnd` off, it returns `current > overflow ? overflow : current`, which is the existing clamp. With it on, the state counts as at the end when there is no applicable previous overflow or when `current >= previousOverflow`, and then the result is the new overflow. Otherwise it falls back to the same clamp. Keeping this a pure function of three ints, plus the flag, makes the rule easy to read and to pin down in tests.

I use `>=` rather than `==` on purpose. If a caller pushed the value past the old end before this measure, the state is still logically at the end, and following the new end is the sensible result. The old clamp would also have pulled such a value down whenever it exceeds the new overflow, so nothing surprising happens. The "no previous overflow" case means a newly attached node, a swapped state or an axis flip. In those cases I jump to the end when following is on. For a container whose whole purpose is to show the tail, starting at the tail is the expected first frame. The cost is that a state carrying a restored mid-content offset into a follow-end node lands at the end on its first measure. I will state that in the class comment.

The write stays inside the existing non-observable block, and the read of `value` stays there too, so measure still records no snapshot read of the value. I also only call `value.set` when the target differs from the current value. That keeps writes, and any invalidation they cause, to the same cases as before when the flag is off: the existing lines write only when `value > overflow`, and in that case the target is `overflow`, which differs. The `maxValue.set(overflow)` call stays where it is, outside the scope. The comment above the scope changes from "Clamp the current value" to wording that covers following as well, since the block now does more than clamp.

Back to the example with the flag on. The previous overflow is 500 and the value is 500, so the state is at the end. The child grows to 1800 and the result is 800: the newest content is visible. If instead the user had scrolled to 200 before the growth, 200 >= 500 is false and the clamp leaves it at 200, which is exactly the "keep my place while I read" behaviour. When content shrinks from 1500 to 1200, the overflow drops to 200. A state at 500 counts as at the end and gets 200, which is the same number the old clamp gives. A state at 100 stays at 100 either way.

A follow-end node has nothing extra to do when the user wants to resume following after scrolling away. Setting `state.value` to the current `maxValue` makes the next measure see `current >= previousOverflow`, so following picks up again on its own. No extra method is needed for that. Semantics and the intrinsic queries do not depend on the scroll position, so they stay untouched. `ScrollPlacement` still receives `overflow` and the node. It probably reads `state.value` when placing, so it will see the followed value in the same pass.

Tests should pin several points. With `followEnd` off, value, `maxValue` and the set/no-set behaviour should match the current clamp for growing, shrinking and fitting content. With it on, a state at the end should follow growth, from 500 to 800 in the example above. A state scrolled to 200 should stay at 200 when content grows. Shrinking should give the clamped value in both cases. The first measure should land at the end. Flipping `vertical` or replacing `state` between measures should count as a fresh start rather than comparing against the stale overflow. A child that fits, with overflow 0 and value 0, counts as at the end, so once it overflows the value follows to the new overflow.

@@ -4,6 +4,9 @@
  * constraints. It stores the overflow as the state's maxValue, together with the viewport and
  * content sizes, and hands placement to ScrollPlacement. Intrinsic queries pass an unbounded
  * extent for the scroll axis, and semantics expose a scroll range for the matching direction.
+ * When followEnd is set, a state that was resting at the end of its content before a measure is
+ * moved to the new end after it, so growing content stays in view. A state scrolled away from the
+ * end is only clamped. The first measure for a state or axis starts at the end in that mode.
  */
 package app.dispatch;
 
@@ -31,6 +34,15 @@
 public final class ScrollableLayoutNode extends app.modifier.ModifierNode implements MeasuringNode, SemanticsProvider {
     public boolean vertical;
     public ScrollState state;
+    // When set, a node scrolled to the end of its content stays at the end as the content grows
+    // or shrinks, instead of keeping its offset from the start.
+    public boolean followEnd;
+    // Overflow seen by the previous measure, together with the axis and state it was measured
+    // for, so the next measure can tell whether the state was resting at the end. -1 means no
+    // previous measure applies.
+    private int lastOverflow = -1;
+    private boolean lastVertical;
+    private ScrollState lastState;
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, ChildMeasurable measurable, int i) {
@@ -87,20 +99,28 @@
         ScrollState state = this.state;
         IntState maxValue = state.maxValue;
         IntState value = state.value;
+        // A previous overflow only counts if it was measured for the same state and axis.
+        int previousOverflow = (lastState == state && lastVertical == vertical) ? lastOverflow : -1;
         maxValue.set(overflow);
-        // Clamp the current value without recording a snapshot read.
+        // Clamp the current value, or follow the end when requested, without recording a
+        // snapshot read.
         Snapshot snapshot = Snapshots.current();
         Invoker observer = snapshot != null ? snapshot.readObserver() : null;
         Snapshot previous = Snapshots.enterNonObservable(snapshot);
         try {
-            if (value.get() > overflow) {
-                value.set(overflow);
+            int current = value.get();
+            int target = resolveValue(current, previousOverflow, overflow);
+            if (target != current) {
+                value.set(target);
             }
         } finally {
             // Restoring in finally keeps the outer snapshot and observer in place even if the
             // clamp throws.
             Snapshots.restore(snapshot, previous, observer);
         }
+        lastOverflow = overflow;
+        lastVertical = vertical;
+        lastState = state;
         this.state.viewportSize.set(vertical ? height : width);
         this.state.contentSize.set(vertical ? placeable.height : placeable.width);
         ScrollPlacement placement = new ScrollPlacement(overflow, 0, this, placeable);
@@ -116,4 +136,18 @@
     public final int maxIntrinsicHeight(IntrinsicScope scope, ChildMeasurable measurable, int i) {
         return measurable.maxHeightFor(!vertical ? Integer.MAX_VALUE : i);
     }
+
+    // Decides the scroll value after a measure. Without followEnd, or when the state was not
+    // resting at the end, the value is only clamped to the new overflow. With followEnd, a value
+    // at or past the previous overflow moves to the new one, and so does the value when no
+    // previous overflow applies (previousOverflow is -1).
+    private int resolveValue(int current, int previousOverflow, int overflow) {
+        if (followEnd) {
+            boolean atEnd = previousOverflow < 0 || current >= previousOverflow;
+            if (atEnd) {
+                return overflow;
+            }
+        }
+        return current > overflow ? overflow : current;
+    }
 }
